Cards for shared dynamics look broken when the dynamic info is incomplete. A missing time is formatted as 0L, so the card shows a meaningless relative time. A missing title leaves an empty title view in the row, and a post without an image still keeps room for its thumbnail. Content made only of whitespace appears as a blank line instead of the default text.

A title, thumbnail or time that has nothing to show should take no space, and blank content should show the default string. Complete cards must look as they do now, including in recycled rows.

The binding code treats the title, image URL and time of the dynamic info as if they were present. The title goes straight from `data.msg.dynamicInfo?.title` into `tv_dynamic_title`, the image URL goes straight into `loadImageSimple`, and the time goes into `TimeUtils.formatRelativeTime` with `?: 0L` behind it. All three reads are null-safe, so nothing crashes, but none of them decides what the card should look like when the value is absent. Only the content has a real fallback.

The time is the worst case because it shows something false. When `dynamicInfo` is null, or its `time` is null, the formatter receives 0L. If it works on epoch milliseconds, as is likely, the user sees a relative time or date that points to 1970. An explicit 0L takes the same path, and it probably also means that the time was never filled in. I therefore treat null, zero and negative values alike as no time at all, and I call the formatter only for values above 0L.

The title and the thumbnail fail more quietly. A null or empty title leaves `tv_dynamic_title` in the row with no text, and that view probably has its own bubble background, so an empty bubble can remain. A null image URL leaves `iv_dynamic_image` in the layout, where it probably holds an empty square next to the text. Nothing in the binding lines touches the visibility of either view.

The content check is nearly right, but it uses `isNullOrEmpty`. A value of two spaces passes it and reaches `tv_dynamic_content` as a line that looks empty. Switching to `isNullOrBlank` sends that value to the default string as well. Content with any visible character is still passed on untouched, including its leading and trailing spaces, because `takeIf` returns the original value and not a trimmed one.

I considered giving the title and the time a default text, as the content has. That would need new strings, and a placeholder title or time tells the reader nothing useful, whereas the default content already explains what the card is. Hiding the empty part is the simpler result. I choose `View.GONE` over `View.INVISIBLE` because the invisible state would keep the gap that makes the card look broken.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid views, a row that first showed a post without a title would keep its title hidden when it is later bound to a complete one. For that reason, the two text parts go through one small helper, `bindOptionalText`, which sets the text and then either shows or hides the view. The thumbnail shares the visibility decision through `visibleIf`, so all three parts follow the same rule.

For the image, I keep calling `loadImageSimple` even when there is no URL. A recycled `ImageView` may still have a request running for an earlier row, and today's call with a null URL probably replaces that request. Skipping it would be a side change that I do not need. I set the visibility before the load, so the view is already in its final state when loading starts. The two 40dp size arguments stay the same.

Take a message whose title is an empty string, whose content is two spaces, whose image URL is null and whose time is 0L. Under the present lines, the title view gets the empty string and stays as it was, the content view gets the two spaces, the image view gets a null load, and the time view gets whatever `formatRelativeTime(0L)` returns. Under the new lines, the title, image and time views are `GONE` and the content view shows `im_dynamic_holder_default_content`. Now take a message with the title "Sunset", the content "At the lake", a non-blank URL and the time 1700000000000L. It passes the same four values to the same views and the same formatter as before, and every optional part is `VISIBLE`.

Two things outside this logic still have to be checked. `setIMTextOrderUI` runs after the time is bound, and if it changes the visibility of one of these views, it would have the last word. The layout also has to cope with `GONE` children. The card is a `ConstraintLayout`, which collapses such a child to a point and keeps the constraints of its neighbours, so I expect the text to move into the free space, but the margins deserve a look on a device. The tap handling does not depend on any of these parts, so a card with hidden views still opens the post or the profile as it does now.

A test should bind a message with no `dynamicInfo` and expect the title, thumbnail and time to be `GONE` and the content to be the default string. It should then bind a complete message to the same row and expect all three parts to be `VISIBLE` with the right values, since this order catches a one-way visibility bug. Single cases for whitespace-only content, a whitespace-only title and a time of 0L next to a time of 1L would pin down the boundaries.

@@ -4,6 +4,9 @@
  * and otherwise opens the sender's profile. The self and other variants only swap backgrounds and
  * the title color. They also set the card's gravity so it sits on the right for own messages and
  * on the left for others.
+ *
+ * The dynamic info can be incomplete or missing altogether. A missing title, thumbnail or time is
+ * hidden instead of being drawn empty, and missing content is replaced by the default string.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -41,15 +44,18 @@
         // 1080px screen where 54dp is 162px, maxWidth is 1080 - 324 = 756px.
         item.getView<TextView>(R.id.tv_dynamic_title).maxWidth =
                 ScreenUtils.widthPixels - 2 * ScreenUtils.dpToPx(54)
-        item.setText(R.id.tv_dynamic_title, data.msg.dynamicInfo?.title)
-        // Null and empty content both fall back to the default string.
+        bindOptionalText(item, R.id.tv_dynamic_title, data.msg.dynamicInfo?.title)
+        // Null, empty and whitespace-only content all fall back to the default string.
         val dynamicContent = data.msg.dynamicInfo?.content.takeIf {
-            !it.isNullOrEmpty()
+            !it.isNullOrBlank()
         } ?: ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_dynamic_holder_default_content)
         item.setText(R.id.tv_dynamic_content, dynamicContent)
-        item.getView<ImageView>(R.id.iv_dynamic_image).loadImageSimple(
-                data.msg.dynamicInfo?.imageUrl, dpToPx(40), dpToPx(40)
-        )
+        val dynamicImageUrl = data.msg.dynamicInfo?.imageUrl
+        val dynamicImageView = item.getView<ImageView>(R.id.iv_dynamic_image)
+        dynamicImageView.visibility = visibleIf(!dynamicImageUrl.isNullOrBlank())
+        // The load also runs without a url, because a recycled view may still have a request from
+        // an earlier row.
+        dynamicImageView.loadImageSimple(dynamicImageUrl, dpToPx(40), dpToPx(40))
         item.getView<View>(R.id.cl_dynamic_back).setOnClick {
             // A missing dynamicInfo or dynamicId counts as 0, so those messages open the profile
             // instead.
@@ -63,8 +69,15 @@
                 ServiceLocator.getService(IUserService::class.java)?.toProfile(uid = uid, from = "3")
             }
         }
-        // A missing time is formatted as 0L.
-        item.setText(R.id.tv_dynamic_time, TimeUtils.formatRelativeTime(data.msg.dynamicInfo?.time ?: 0L))
+        // A missing time counts as 0L. It is never formatted, since the result would be a
+        // meaningless date.
+        val dynamicTime = data.msg.dynamicInfo?.time ?: 0L
+        val dynamicTimeText = if (dynamicTime > 0L) {
+            TimeUtils.formatRelativeTime(dynamicTime)
+        } else {
+            null
+        }
+        bindOptionalText(item, R.id.tv_dynamic_time, dynamicTimeText)
         setIMTextOrderUI(item, data.msg)
     }
 
@@ -92,4 +105,19 @@
             setTextColorRes(R.id.tv_dynamic_title, com.dorvarex.velsanor.commonresource.R.color.text_21_ff1d1d1d)
         }
     }
+
+    /**
+     * Sets the text of a part that the dynamic info may lack, and hides the view when there is
+     * nothing to read in it. The view is shown again otherwise, because rows are recycled.
+     */
+    private fun bindOptionalText(item: ItemHelper, viewId: Int, text: CharSequence?) {
+        val textView = item.getView<TextView>(viewId)
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no gap in the card.
+    private fun visibleIf(hasValue: Boolean): Int {
+        return if (hasValue) View.VISIBLE else View.GONE
+    }
 }
